This tracker's handling of "not captured" values is spelled out by hand in several places. The byte-count sentinel -1 is written literally in the field initialisers and again in the checks that build the context map. The status code uses a bare 0 with only a comment to explain it. The context map repeats the same check-and-put block once per byte count. Reading the response is inlined in quit, while reading the request has its own helper. I'd like each sentinel defined once and the capture and reporting code made uniform, with no change to recorded metrics or map contents.

The tracker captures a handful of per-request values and reports them in two ways. bytesIn and bytesOut start at -1L, which marks a count that was never read. getRequestInfo fills in bytesIn from the request adapter when the constructor runs. quit reads httpRespCode and bytesOut from the response adapter after super.quit() returns. getContextualMetrics then adds "httpcode" only when httpRespCode is not 0, and "hbytesin" and "hbytes" only when the counts are not -1L. generateMetric passes both counts to recordBytesInOut as they are, sentinel included.

The weakness is that the meaning of "not captured" lives in literals and comments rather than in the code. The value -1L appears in both field initialisers and in both comparisons in getContextualMetrics. The javadoc on the fields explains it, but nothing ties the four occurrences together. If someone later changes the initialiser of one field, or adds a third count, nothing makes them keep the checks in step. The status code has the same problem in a weaker form. The comment "0 is treated as no status captured" is the only thing that explains the `!= 0` test.

The second awkwardness is in getContextualMetrics itself. The two byte-count blocks have the same shape: compare against -1L, then put under a fixed key. The only differences are the key and the field. That shape belongs in one small helper that takes the map, the key and the value. The map is also held in a raw Map, although the method is declared to return Map<String, Object>. Typing the local properly lets the helper take a typed map, and it removes the raw-type use without changing what is stored.

The third point is the asymmetry between request and response capture. Request values are read in a private getRequestInfo with its own try/catch and warning. Response values are read in an inline try/catch inside quit, followed by a stray blank line before the closing brace. Moving the response reading into a matching private method leaves quit with just super.quit() and one call. The order the comment promises, inherited quit first and response read afterwards, stays visibly true. The new method keeps the same try, the same two assignments in the same order, and the same warning text.

I define a private static final long NOT_CAPTURED of -1L and use it for both field initialisers and inside the helper. I also define a private static final int NO_STATUS of 0 for the status check. httpRespCode is probably an int field inherited from WebSeqRootTracker. Comparing it against an int constant behaves exactly like the present comparison against the literal 0, whatever its integral type is. I keep both constants private, since nothing outside this class should depend on them.

I considered routing "httpcode" through the same helper, but I reject that. The helper takes a long, so httpRespCode would be boxed as a Long instead of the Integer it probably becomes today. Whatever serialises the context map might care about that. The status check stays a plain if with its own put, so the boxed type of each entry stays as it is. For the byte counts the helper parameter is a long, the same type as bytesIn and bytesOut. data.put(key, byteCount) still boxes to Long, as the present direct puts do.

I also considered pulling the repeated seqHeader.getApplicationConfig().getWebSeqConfig() chain in generateMetric into a local. I can't do that cleanly without naming the config type, which this file does not import. Guessing it would be worse than the repetition. Casting metricData once up front to HTTPMetric and ApdexMetric would also change when a ClassCastException could be raised. Today the HTTPMetric cast is only reached for a status of 400 or more, or when byte capture is enabled. So generateMetric keeps its logic. Only its comment about uncaptured counts changes, so that it names the constant the value now comes from.

Edge cases follow from the unchanged order of operations. If getResponseStatus throws, neither assignment happens. httpRespCode keeps whatever it held before, probably 0 from the parent, and bytesOut stays NOT_CAPTURED. If getBytesWritten throws after the status was read, httpRespCode holds the real status and bytesOut stays NOT_CAPTURED. In both cases the same warning is logged. I reword the comment inside the moved try block to say NOT_CAPTURED where it said -1, because the field is now initialised from the constant.

Take a request for "/orders?id=5" with a content length of 42, where the response later reports status 200 and 1024 bytes written. Today getContextualMetrics adds httpcode 200, hbytesin 42 and hbytes 1024 to the parent's map. With the new lines, 200 is not NO_STATUS, so httpcode is put as before. The helper sees 42 and 1024, neither equal to NOT_CAPTURED, and puts both under the same keys with the same Long values. The result is the same map.

Now take a request whose content-length read throws inside getRequestInfo, and whose response adapter throws on getResponseStatus in quit. bytesIn and bytesOut both stay at -1, and httpRespCode probably stays 0. Today the context map gains none of the three keys, and generateMetric passes -1 and -1 to recordBytesInOut when byte capture is enabled. With the new lines the helper skips both counts because each equals NOT_CAPTURED, and the status check skips httpcode. generateMetric still passes -1 and -1, since it reads the same fields.

Nothing outside the class changes. The constructor signature used by the Vert.x interceptor definition, new QuarkusVertxRootTracker(properties, request, response), is untouched. So are the overridden method signatures, the map keys and the log texts. The new members are private, and the helper is static because it touches no instance state.

A test should pin down the context map in three cases. When everything is captured, all three keys are present with their values. When the response reading fails, no "hbytes" key appears, and the "httpcode" key also appears only if a status was read. When the byte counts are exactly -1 no byte keys appear, while a count of 0 still produces an entry. That last case guards against anyone confusing NOT_CAPTURED with NO_STATUS later. A second test should check that quit still reads the response only after super.quit() has returned.

@@ -24,11 +24,19 @@
 public class QuarkusVertxRootTracker extends WebSeqRootTracker {
 
     /**
-     * -1 marks a byte count that was never captured, and getContextualMetrics leaves such values
-     * out of the map.
+     * Marks a byte count that was never captured. getContextualMetrics leaves such values out of
+     * the map, while generateMetric passes them on unchanged.
      */
-    private long bytesIn = -1L;
-    private long bytesOut = -1L;
+    private static final long NOT_CAPTURED = -1L;
+
+    /**
+     * A response status equal to this value is treated as no status captured, and
+     * getContextualMetrics then adds no "httpcode" entry.
+     */
+    private static final int NO_STATUS = 0;
+
+    private long bytesIn = NOT_CAPTURED;
+    private long bytesOut = NOT_CAPTURED;
     private VertxResponse response;
 
     public QuarkusVertxRootTracker(PointcutProperties pointcutProperties, Object request, Object response) {
@@ -69,15 +77,18 @@
         // The inherited quit runs first, and the status and the bytes written are read only after
         // it returns.
         super.quit();
+        getResponseInfo();
+    }
+
+    private void getResponseInfo() {
         try {
             // If either reflective call throws, that value keeps what it held before; bytesOut
-            // stays -1.
+            // stays NOT_CAPTURED.
             httpRespCode = response.getResponseStatus();
-            bytesOut = response.getBytesWritten();    
+            bytesOut = response.getBytesWritten();
         } catch (Throwable th) {
             JavaAgent.logger.warn("Unable to get response info. Exception: " + th.getMessage());
         }
-
     }
 
     /**
@@ -97,7 +108,7 @@
             ((ApdexMetric) metricData).recordData(getDuration(), seqHeader.getApplicationConfig().getWebSeqConfig().getApdexThreshold(), 
                         seqHeader.getApplicationConfig().getWebSeqConfig().getApdexToleranceThreshold());
         }
-        // When the byte counts were not captured, they are passed on as -1.
+        // Byte counts that were not captured are passed on as NOT_CAPTURED (-1).
         if (seqHeader.getApplicationConfig().getWebSeqConfig().isCaptureHttpBytesEnabled()) {
             ((HTTPMetric) metricData).recordBytesInOut(bytesIn, bytesOut);
         }
@@ -107,18 +118,24 @@
     @Override
     public Map<String, Object> getContextualMetrics() {
         // The parent's map is changed in place and returned.
-        Map data = super.getContextualMetrics();
-        // 0 is treated as no status captured, so no "httpcode" entry is added.
-        if (httpRespCode != 0) {
+        Map<String, Object> data = super.getContextualMetrics();
+        // NO_STATUS is treated as no status captured, so no "httpcode" entry is added.
+        if (httpRespCode != NO_STATUS) {
             data.put("httpcode", httpRespCode);//no i18n
         }
-        if (bytesIn != -1L) {
-            data.put("hbytesin", bytesIn);//no i18n
+        putIfCaptured(data, "hbytesin", bytesIn);//no i18n
+        putIfCaptured(data, "hbytes", bytesOut);//no i18n
+        return data;
+    }
+
+    /**
+     * Adds the byte count under the given key only when it was captured, that is when it is not
+     * NOT_CAPTURED.
+     */
+    private static void putIfCaptured(Map<String, Object> data, String key, long byteCount) {
+        if (byteCount != NOT_CAPTURED) {
+            data.put(key, byteCount);
         }
-        if (bytesOut != -1L) {
-            data.put("hbytes", bytesOut);//no i18n
-        }
-        return data;
     }
     
 }
